The main page fragment keeps its item id only in a plain field. When the system recreates the fragment, after a rotation or after the process was killed, it starts with id 0 and shows the wrong entry, or none. It also replays the pop-up animation as if a new item had arrived. Changing the id on a fragment whose view already exists updates nothing on screen until the view is rebuilt. The page should always show the item it was asked for: after recreation, and straight after a new id is set. A recreated page should remember whether its animation has already run.

Today `newInstance` builds the fragment, calls `setItemId` and returns it. The id lives only in the `itemId` field, and `animatePending` starts as true. `onCreateView` reads the repository entry for `itemId` once and fills the image, the date, the name and the additional-info text. `onSaveInstanceState` only calls super. `onCreate` does nothing with the `Bundle` it receives. No part of this fragment's state is written anywhere that survives recreation.

That breaks in the ordinary support-library lifecycle. When the activity is recreated, the fragment manager builds a new `FragMainPage` through the default constructor. It restores the arguments bundle and hands the saved-state bundle to `onCreate`. It does not call `newInstance` again, and it does not call `setItemId`. The adapter creates its pages through `newInstance(this.messageId)` and then sets the callback and host, so a page rebuilt by the system gets none of that id. `itemId` is 0, `getItem(getActivity(), 0)` is queried, and `animatePending` is true again.

Take `newInstance(7)` as an example, shown and resumed once, then rotated. Under the present lines the first resume plays the pop-up and clears `animatePending`. After rotation the new instance asks the repository for id 0. Either it shows some unrelated entry or, if that returns null, it leaves the inflated placeholder content in place. It then plays the pop-up a second time because the flag is back to true. I want the rotated page to ask for 7 and show the same entry. It should skip the animation and take the other branch of `onResume`, which forces the bottom bar to be visible.

The second gap is in `setItemId` itself. It re-arms the animation when the id changes, and the class comment describes that, but the views were bound once in `onCreateView` and nothing binds them again. Suppose something probably reuses a live page and calls `setItemId(9)` on a fragment that currently shows 7. The id and the flag change, but the screen keeps showing item 7 until the view happens to be rebuilt. With the new lines the content switches to 9 at once. The pop-up still waits for the next resume, as the existing comments describe.

For persistence I use both places the framework gives me. `newInstance` puts the id into an arguments bundle under a private key before it calls `setItemId`. Arguments are the standard way for the framework to carry construction data into a recreated fragment. `setArguments` may only be called before the fragment is active, so `setItemId` never calls it. It writes the new id into the existing bundle whenever there is one; mutating that bundle is allowed. A fragment built with the bare constructor and given an id only through `setItemId` has no arguments at all. For that case `onSaveInstanceState` also writes `itemId` under the same key, together with `animatePending` under a second private key.

Restoring happens in `onCreate`, which runs before `onCreateView`. The arguments are read first, and only if they actually contain the key, so that a fragment created without them keeps its field. The saved-state bundle is read second and overrides them, and each `get` call falls back to the current field value. The saved state wins because it is the newest snapshot. The arguments are only as fresh as the last `setItemId` that found a bundle to write into.

I considered persisting only the id and leaving `animatePending` to start over at true. That would bring the right item back but still replay the pop-up on every rotation, which is exactly what the flag exists to prevent. The existing comment in `onResume` says the flag is cleared so later resumes take the other branch until a different id is supplied. Saving it makes that comment hold across recreation too, so it needs no change.

For rebinding I move the repository read and the view filling out of `onCreateView` into a private `bindItem(View, boolean)`. It looks up the four views from the given root, so it needs no new fields for them. `onCreateView` calls it for the freshly inflated view and then attaches `dateClickListener` as before. `setItemId` calls it only when the id really changed, `getView()` is non-null and `isAdded()` is true. The `isAdded()` check matters because the bind needs `getActivity()` for both the repository and the string resource. Before `onCreateView` has run, `getView()` is null, so the call inside `newInstance` stays a plain field assignment. An equal id does not touch the views, which matches the documented rule that `setItemId(7)` twice leaves the flag alone.

The null case needs care. The existing comment promises that a null repository result leaves the inflated content, and I keep that for the first bind. On a rebind the same rule would leave the previous item's name, date and picture on screen under the new id, which is misleading. So the boolean decides what a rebind does with a null result: it empties the two texts and makes the image and date view invisible. The date and image classes have no documented way to clear themselves, and hiding them relies only on `View` methods.

The hiding must be undone when a later rebind finds an entry. A private flag records that the rebind hid the views, and a found entry sets them back to `VISIBLE` only when that flag is set. This way a first bind never changes the visibility the layout inflated. `onCreateView` resets the flag before it binds, because a freshly inflated view has nothing hidden. If the flag were not reset, a stale value from an earlier view could make a later bind act on views that were never hidden.

Nothing a caller passes today changes meaning. `newInstance(long)`, `setCallback` and `setHost` keep their signatures, and the adapter's three lines compile and behave as before on first creation. The keys are private and the bundles never leave the fragment, so no stored format outside it is involved. The caller-visible differences are the ones the task asks for. A recreated page shows its own item and does not replay the pop-up. `setItemId` with a new id on a live page updates the content immediately and clears it when the repository has no entry.

Several comments become false and need rewriting. The class header now has to say that the id survives recreation, and that `setItemId` rebinds a live view while the animation waits for resume. The `setItemId` javadoc gains the same two points. The comment on the null result moves into `bindItem`'s javadoc and states the first-bind and rebind rules separately. `onResume` and `onViewCreated` are untouched.

A test should pin down these cases. First, `newInstance(7)` carries 7 in its arguments. Second, an instance rebuilt from those arguments plus a saved bundle with the flag false binds 7 and does not animate on resume. Third, `setItemId(9)` after the view exists rebinds to 9 without starting an animation until the next resume. Fourth, a rebind to an id the repository does not know empties the name and additional-info texts and hides the image and date, and a later rebind to a known id shows them again. Fifth, a first bind with a null result leaves the inflated content, visibility included.

@@ -1,9 +1,12 @@
 /*
  * Shows the cover page for one item id: image, date, name and additional info read from the item
- * repository, plus an extra image when AppConfig enables it. On resume it plays a pop-up animation
- * on one text view the first time, and again after setItemId changes the id. Other resumes only
- * make sure the bottom bar is visible. Click, touch and animation-end handling goes through
- * listener objects built with this fragment.
+ * repository, plus an extra image when AppConfig enables it. The id is kept in the fragment
+ * arguments and in the saved instance state, so a fragment recreated by the system shows the same
+ * item, and calling setItemId on a fragment whose view already exists rebinds the shown item at
+ * once. On resume it plays a pop-up animation on one text view the first time, and again after
+ * setItemId changes the id; a recreated fragment remembers whether that animation already ran.
+ * Other resumes only make sure the bottom bar is visible. Click, touch and animation-end handling
+ * goes through listener objects built with this fragment.
  */
 package com.zaltatra.mspt.ui.main;
 
@@ -33,17 +36,31 @@
 	FragmentListener callback;
 	ActionListener host;
 
+	// argument and saved-state key for the item id
+	private static final String ARG_ITEM_ID = "item_id";
+
+	// saved-state key for animatePending
+	private static final String STATE_ANIMATE_PENDING = "animate_pending";
+
 	// play the pop-up animation on the next resume
 	private boolean animatePending = true;
 
 	private long itemId;
 
+	// true while a rebind for an unknown id has hidden the image and date
+	private boolean itemViewsHidden = false;
+
 	private View.OnClickListener dateClickListener = new DateClickListener(
 			this);
 
 	public static FragMainPage newInstance(long itemId) {
 		final FragMainPage result = new FragMainPage();
 
+		// Arguments survive recreation by the system, unlike plain fields.
+		final Bundle args = new Bundle();
+		args.putLong(ARG_ITEM_ID, itemId);
+		result.setArguments(args);
+
 		result.setItemId(itemId);
 
 		return result;
@@ -51,13 +68,25 @@
 
 	/**
 	 * Because animatePending starts true, this only re-arms it when the id actually changes; for
-	 * example, setItemId(7) followed by another setItemId(7) leaves the flag as it was.
+	 * example, setItemId(7) followed by another setItemId(7) leaves the flag as it was. The id is
+	 * also written into the arguments, when there are any, and if the view already exists the
+	 * shown item is rebound right away. The animation itself still waits for the next resume.
 	 */
 	public final void setItemId(long itemId) {
-		if (this.itemId != itemId)
+		final boolean changed = this.itemId != itemId;
+
+		if (changed)
 			this.animatePending = true;
 
 		this.itemId = itemId;
+
+		final Bundle args = getArguments();
+		if (args != null)
+			args.putLong(ARG_ITEM_ID, itemId);
+
+		final View rootView = getView();
+		if (changed && rootView != null && isAdded())
+			bindItem(rootView, true);
 	}
 
 	public final void setCallback(FragmentListener callback) {
@@ -72,6 +101,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Saved state wins over the arguments; arguments win over the field, which is 0 in a
+		// fragment the system recreated with the default constructor.
+		final Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_ITEM_ID))
+			this.itemId = args.getLong(ARG_ITEM_ID);
+
+		if (savedInstanceState != null) {
+			this.itemId = savedInstanceState.getLong(ARG_ITEM_ID, this.itemId);
+			this.animatePending = savedInstanceState.getBoolean(
+					STATE_ANIMATE_PENDING, this.animatePending);
+		}
 	}
 
 	@Override
@@ -88,23 +128,46 @@
 			imageFav.setOnTouchListener(new ImageTouchListener(this));
 		}
 
+		final MyDateView dateView = (MyDateView) rootView
+				.findViewById(R.id.dateview);
+
+		// A freshly inflated view has nothing hidden yet.
+		itemViewsHidden = false;
+		bindItem(rootView, false);
+		// Attached whether or not the repository knew the item.
+		dateView.setOnClickListener(dateClickListener);
+
+		return rootView;
+	}
+
+	/**
+	 * Fills the image, date, name and additional info of rootView from the repository entry for
+	 * the current itemId. If the repository returns null, a first bind leaves the views with their
+	 * inflated content, while a rebind (clearOnMissing) empties the texts and hides the image and
+	 * date so nothing of the previously shown item remains. Needs the fragment to be attached.
+	 */
+	private void bindItem(View rootView, boolean clearOnMissing) {
 		final TextView nameView = (TextView) rootView
 				.findViewById(R.id.text_vhall_name);
-		
+
 		final TextView extraView = (TextView) rootView
 				.findViewById(R.id.text_item_type);
-		
+
 		final LoadableImageView image = (LoadableImageView) rootView
 				.findViewById(R.id.image_vhall);
-		
+
 		final MyDateView dateView = (MyDateView) rootView
 				.findViewById(R.id.dateview);
 
-		// If the repository returns null, the views keep their inflated content, but the date
-		// click listener is still attached.
 		final ItemInfo info = ItemRepository.getInstance().getItem(getActivity(), itemId);
 
 		if (info != null) {
+			if (itemViewsHidden) {
+				image.setVisibility(View.VISIBLE);
+				dateView.setVisibility(View.VISIBLE);
+				itemViewsHidden = false;
+			}
+
 			image.loadImage(ImageUtils.toUrl(info.getImage()));
 			dateView.setDate(info.getDate());
 
@@ -112,10 +175,13 @@
 			// The additional info is followed directly by a fixed suffix from the info_additional
 			// resource.
 			extraView.setText(info.getAdditionalInfo() + this.getActivity().getString(R.string.info_additional));
-		}
-		dateView.setOnClickListener(dateClickListener);
-
-		return rootView;
+		} else if (clearOnMissing) {
+			nameView.setText("");
+			extraView.setText("");
+			image.setVisibility(View.INVISIBLE);
+			dateView.setVisibility(View.INVISIBLE);
+			itemViewsHidden = true;
+		}
 	}
 
 	@Override
@@ -149,6 +215,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putLong(ARG_ITEM_ID, itemId);
+		outState.putBoolean(STATE_ANIMATE_PENDING, animatePending);
 	}
 
 	@Override
